When a user adds a withdrawal address, tapping confirm submits it straight away, so a mistyped or wrongly pasted address gets bound with no chance to look at it again. Before anything is sent, the screen should show the entered address and ask the user to confirm it or go back and correct it. Funds sent to a wrong address are usually lost, so this matters.

At present, once the check for an empty SMS code passes, bind fills a WalletAddressBindModel from etAddress and etCode and posts it to walletAddressBindUrl at once. The only thing standing between a typing slip and a bound address is the tap that starts bind. An address is a long string that nobody reads comfortably in an input field, and the user's attention has just been on the SMS code, so this is the moment when a second look is worth most.

I considered checking the format instead, for example a fixed prefix or length. Nothing in these lines says which chain or chains the server accepts, so a rule like that could reject addresses that bind correctly today, and it would still let through a well-formed address that belongs to somebody else. Showing the address back to the user covers both kinds of mistake and refuses nothing. The platform's AlertDialog is enough for this: it needs one import and no new layout. The texts can be literals in Chinese, since they belong only to this dialog.

The order matters. The dialog has to come after the checks, so that an empty code still gives its toast and never opens a confirmation. I read both fields once, before the dialog opens, and hand those two strings to a new private method, submitBind, which builds the model and posts it. That way the address the user approves is exactly the one sent, whatever happens to the fields in between. The request itself keeps the same model, the same two properties and the same URL. The address list screen opens this one by its class only, so it needs no change.

Take address TAbc123 and code 4821. Under the present lines one tap on confirm posts walletAddress TAbc123 with smsVerificationCode 4821. Under the new lines the same tap opens a dialog with TAbc123 as its message and sends nothing; 确认提交 then posts those same two values, while 返回修改 closes the dialog. With the code left empty, the toast appears and the method returns, both now and afterwards.

Cancelling by the back key or a tap outside the dialog must also send nothing, which holds because only the positive button has a listener. The fields are not cleared on cancel, so the user can fix the address and reuse the code, provided it has not expired on the server, which is probably time-limited. If the activity is destroyed while the dialog is open, the dialog goes with it and no request is made; the platform may log a leaked window, which I accept for a dialog this short-lived. A test should pin down that no request leaves before the positive button, that each way of cancelling sends none, and that the posted address equals the displayed one.

@@ -7,6 +7,7 @@
  */
 package com.fennora.um.ui.mine.act;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,9 +81,26 @@
             showToast(getString(R.string.string_please_enter_code));
             return;
         }
+        String address = EditTextUtil.getEditString(etAddress);
+        String code = EditTextUtil.getEditString(etCode);
+        // Only the positive button posts; going back or dismissing the dialog keeps both inputs
+        // as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("请核对提现地址")
+                .setMessage(address)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitBind(address, code))
+                .show();
+    }
+
+    /**
+     * Posts the address the user has just confirmed. Both values are the ones read before the
+     * dialog was shown, so what is sent is exactly what was displayed.
+     */
+    private void submitBind(String address, String code) {
         UMGMeService.WalletAddressBindModel model = new UMGMeService.WalletAddressBindModel();
-        model.walletAddress = EditTextUtil.getEditString(etAddress);
-        model.smsVerificationCode = EditTextUtil.getEditString(etCode);
+        model.walletAddress = address;
+        model.smsVerificationCode = code;
         mHttpTool.httpLoadPostJsonWithString(UMGMeService.walletAddressBindUrl, model.toString(), new SEResultListener(this) {
             @Override
             public void normal(JSONObject response) {
